The centre button of the language selector does nothing today except vibrate. The only way to change who is speaking is to tap a language label, and that also opens the speech dialog straight away. Users in a conversation often want to hand over to the other person first and start listening later. Tapping the centre button should flip the speaking side, with the same slide animation, and leave the screen idle. Flipping sides before a translation comes back must not change which voice reads that phrase aloud.

Right now onClick has two nearly identical blocks for the two language labels. Each one builds a slide animator for slideBar, a dimming animator for the label that loses focus and a brightening animator for the label that gains it. It combines them into a nested AnimatorSet, flips sliderAlignStart and then calls checkStartOrStopSpeech. The R.id.centerBtn case is empty. The comment there says the centre button only gets the 10 ms vibration from the top of the method. The button is wired up in onCreate and sits in the middle of the selector, yet it does nothing.

That is a gap in the screen's main job. sliderAlignStart decides the recognition language in onStartSpeechDialog and startRecord, the translation direction in getTranslate, and the playback language. Changing it is tied to starting speech, because both label cases end in checkStartOrStopSpeech. The code comment even notes that tapping a language both selects it and toggles listening. There is no way to only switch sides, so the centre button is the natural place for that.

The first thing the centre button needs is the slide itself. I don't want a third copy of the animation code, so I move it into one method that takes the wanted side. If that side is already selected, the method does nothing. Otherwise it picks the arriving and leaving labels, animates the bar, swaps the colours and sets sliderAlignStart. The two label cases then become a call to that method followed by checkStartOrStopSpeech, as before. The centre case calls it with the opposite of the current side.

I check the merged method against both originals so the label taps animate exactly as they do today. In the source case the bar runs from slideViewWidth - slideBarWidth to 0. The target label goes from selectedColor to textUnselectedColor in 100 ms, the source label goes the other way in 150 ms, and the first set plays the slide and the 100 ms dimming together before the 150 ms brightening. The target case mirrors this: 0 to the travel distance, with the source label dimming and the target label brightening. In both cases the leaving label dims in 100 ms alongside the slide and the arriving label brightens in 150 ms afterwards. So one pair of "leaving" and "arriving" animators, chosen by the flag, reproduces both cases. The overshoot interpolator and the ArgbEvaluator stay as they are.

With the 400 px selector and 80 px centre button from the onCreate comment, slideBarWidth is 240 and the travel is 160 px. Take source en and target fr with sliderAlignStart true. Today a centre tap only vibrates, the bar stays at 0 and the next start tap listens in en. After the change, the same tap slides the bar from 0 to 160, dims the en label, then brightens the fr label, and sets sliderAlignStart to false. No dialog opens, and the next tap on the start button listens in fr. A second centre tap slides from 160 back to 0 and restores en.

A centre button invites quick repeated taps more than the labels do, and today two overlapping slides would both drive translationX and the text colours at once. I keep the running slide in a private field and cancel it before starting a new one. The new slide starts from its explicit endpoint, so the bar may jump to 0 or 160 rather than reverse smoothly mid-flight. For a 300 ms animation I find that acceptable, and clearly better than two animators fighting. onDestroy already cancels the infinite pulse, and I cancel this set there too so nothing keeps animating views of a finished screen.

Next is what happens if the side flips while the user is already being listened to. The system dialog covers the screen, so the centre button cannot be tapped during that flow. The in-app path through LocalTtsEngine is different, because it shows speechProgressLayout on the screen itself. If the side changed under it, the recognizer would keep listening in the old language while the screen claims the new one. So the centre action first stops the engine if its isListening is set. It wraps that in a try, the same way onPause does. It then hides speechProgressLayout and lowers the ViewModel's listening flag, so the observer shows the start button and cancels the pulse.

I also clear the local isListening flag there. That flag is what checkStartOrStopSpeech reads. If it stayed true, the first start tap after a flip would only "stop" instead of opening the dialog. That can happen, for instance, after onStartSpeechDialog bails out on an unsupported language, because it lowers the ViewModel flag but leaves isListening set. Returning the screen to a real idle state keeps both flags in step after a flip.

I stop the engine before flipping sliderAlignStart. If stopListening probably delivers a final onSpeechResult synchronously, that phrase is still routed and translated with the side it was spoken on. If the engine delivers it later, the next point covers playback, though the direction of that late phrase would follow the new side. That is probably rare and no worse than today's label taps.

The more important interaction is with getTranslate. It reads sliderAlignStart twice when building the request, then again in onSuccess to choose the playback language. The comment there says playback follows the side selected when the response arrives. With only the label taps, flipping mid-request also opened a dialog, so it rarely happened. With a centre button that does nothing else, it becomes the normal way to hand over.

For example, "hello" is spoken on the left side and goes out as en to fr. The other person taps the centre before the response arrives. Today onSuccess then picks getSourceCode(), which is en, and the French translation is read with an English voice. I capture the side in a final local at the start of getTranslate. Both the request direction and the playback language use that local, so the phrase plays in fr as it should. Nothing else in onSuccess moves: setting the target text, saving the record and the rate-us check run in the same order.

I considered leaving getTranslate alone and instead blocking the centre button while a translation is loading. The ViewModel has a loading flag, but its getter is probably not read anywhere in this screen. Blocking input would also feel broken during a slow request. Capturing the side is smaller and fixes the direction at its source. onSpeechResult still chooses the source or target line from the current flag. That is fine, because it runs before any flip the user could make after speaking.

Existing behaviour must stay intact. Tapping btnLanguageSource while the left side is already selected still skips the animation and toggles listening. Tapping btnLanguageTarget still slides right, sets the flag to false and opens the dialog. A translation of "hola mundo" still records that as currentTranslation's source text. The pulse in bgStopAnimatorSet is untouched, and every field the screen exposes keeps its name and type.

A test should click centerBtn on a freshly set-up activity. It should assert that sliderAlignStart becomes false, btnStartSpeech stays visible and no recognizer dialog was started. A second click should restore true. Another case should start the in-app path through onRequestPermissionsResult with a grant, click the centre and expect speechProgressLayout to be gone and the ViewModel's listening value to be false. A third should start a translation on the left side, click the centre before the response and check that playback is requested with the target code. Finally, the class header and the field notes need a sentence saying that the centre button only flips the side.

@@ -6,7 +6,9 @@
  * both paths end in getTranslate. Observers set in onCreate on ConversationViewModel's LiveData
  * show the source and target text and swap the start and stop buttons with a pulse animation.
  * sliderAlignStart is shared state that picks the recognition language, the translation direction
- * and the playback language.
+ * and the playback language. Tapping a language label selects that side and toggles listening, while
+ * the centre button of the selector only flips the side and leaves the screen idle. A phrase keeps
+ * the side it was sent with until its translation is played.
  */
 package com.free.lets.translate.ui;
 
@@ -85,6 +87,11 @@
      * language, the translation direction and the playback language.
      */
     public boolean sliderAlignStart = true;
+    /**
+     * The running slide between the two sides; a new slide cancels it so two slides never fight
+     * over the bar and the label colours.
+     */
+    private AnimatorSet sideAnimatorSet;
 
     public View btnStartSpeech;
     public View btnStopSpeech;
@@ -299,75 +306,92 @@
 
     @Override
     public void onClick(View v) {
-        int selectedColor = ContextCompat.getColor(this, R.color.white_selected);
-        int textUnselectedColor = ContextCompat.getColor(this, R.color.white_100_30);
         VibrateUtils.vibrate(10L);
         switch (v.getId()) {
             case R.id.btnLanguageSource:
-                if (!sliderAlignStart) {
-                    // Sliding back to the left runs the bar from 160 px (in the example above) to
-                    // 0 with an overshoot over 300 ms. The target label dims in 100 ms at the same
-                    // time, and the source label brightens over 150 ms only after both finish.
-                    int translationX = slideViewWidth - slideBarWidth;
-                    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(slideBar, "translationX", translationX, 0);
-                    slideAnim.setDuration(300);
-                    slideAnim.setInterpolator(new OvershootInterpolator());
-
-                    ObjectAnimator textUnselectedAnim = ObjectAnimator.ofInt(btnLanguageSource, "textColor", textUnselectedColor, selectedColor);
-                    textUnselectedAnim.setDuration(150);
-                    // ArgbEvaluator interpolates each colour channel separately; plain int
-                    // interpolation of packed colours would pass through unrelated colours.
-                    textUnselectedAnim.setEvaluator(new ArgbEvaluator());
-
-                    ObjectAnimator textSelectedAnim = ObjectAnimator.ofInt(btnLanguageTarget, "textColor", selectedColor, textUnselectedColor);
-                    textSelectedAnim.setDuration(100);
-                    textSelectedAnim.setEvaluator(new ArgbEvaluator());
-
-                    AnimatorSet partAnimatorSet = new AnimatorSet();
-                    AnimatorSet totalAnimatorSet = new AnimatorSet();
-                    partAnimatorSet.playTogether(slideAnim, textSelectedAnim);
-                    totalAnimatorSet.playSequentially(partAnimatorSet, textUnselectedAnim);
-                    totalAnimatorSet.start();
-                    sliderAlignStart = true;
-                }
+                slideToSide(true);
                 // This runs even when the tapped side was already selected, so tapping a language
                 // both selects it and toggles listening.
                 checkStartOrStopSpeech();
                 break;
             case R.id.btnLanguageTarget:
-                if (sliderAlignStart) {
-                    // Mirror case: the bar moves right by the same distance while the source label
-                    // dims, then the target label brightens.
-                    int translationX = slideViewWidth - slideBarWidth;
-                    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(slideBar, "translationX", 0, translationX);
-                    slideAnim.setDuration(300);
-                    slideAnim.setInterpolator(new OvershootInterpolator());
-
-                    ObjectAnimator textUnselectedAnim = ObjectAnimator.ofInt(btnLanguageSource, "textColor", selectedColor, textUnselectedColor);
-                    textUnselectedAnim.setDuration(100);
-                    textUnselectedAnim.setEvaluator(new ArgbEvaluator());
-
-                    ObjectAnimator textSelectedAnim = ObjectAnimator.ofInt(btnLanguageTarget, "textColor", textUnselectedColor, selectedColor);
-                    textSelectedAnim.setDuration(150);
-                    textSelectedAnim.setEvaluator(new ArgbEvaluator());
-
-                    AnimatorSet partAnimatorSet = new AnimatorSet();
-                    AnimatorSet totalAnimatorSet = new AnimatorSet();
-                    partAnimatorSet.playTogether(slideAnim, textUnselectedAnim);
-                    totalAnimatorSet.playSequentially(partAnimatorSet, textSelectedAnim);
-                    totalAnimatorSet.start();
-                    sliderAlignStart = false;
-                }
+                slideToSide(false);
                 checkStartOrStopSpeech();
                 break;
             case R.id.btnStartSpeech:
             case R.id.btnStopSpeech:
                 checkStartOrStopSpeech();
                 break;
-            // The centre button gets only the 10 ms vibration from the top of this method.
+            // The centre button flips the speaking side without starting to listen, so the next
+            // tap on the start button speaks in the other language.
             case R.id.centerBtn:
+                switchSide();
                 break;
         }
+    }
+
+    /**
+     * Hands the conversation to the other side and leaves the screen idle. The in-app recognizer
+     * listens in the old side's language, so it is stopped before the side changes.
+     */
+    private void switchSide() {
+        try {
+            if (LocalTtsEngine.getInstance().isListening) {
+                LocalTtsEngine.getInstance().stopListening();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        speechProgressLayout.setVisibility(View.GONE);
+        // Both listening flags go back to idle so the next start tap opens listening again.
+        isListening = false;
+        conversationViewModel.setListening(false);
+        slideToSide(!sliderAlignStart);
+    }
+
+    /**
+     * Moves the bar to the requested side and swaps the label colours; nothing happens when that
+     * side is already selected. The bar travels slideViewWidth - slideBarWidth (160 px in the
+     * example in onCreate) with an overshoot over 300 ms while the leaving label dims in 100 ms,
+     * and the arriving label brightens over 150 ms only after both finish.
+     */
+    private void slideToSide(boolean alignStart) {
+        if (sliderAlignStart == alignStart) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.white_selected);
+        int textUnselectedColor = ContextCompat.getColor(this, R.color.white_100_30);
+        int translationX = slideViewWidth - slideBarWidth;
+        TextView arrivingLabel = alignStart ? btnLanguageSource : btnLanguageTarget;
+        TextView leavingLabel = alignStart ? btnLanguageTarget : btnLanguageSource;
+
+        ObjectAnimator slideAnim = alignStart
+                ? ObjectAnimator.ofFloat(slideBar, "translationX", translationX, 0)
+                : ObjectAnimator.ofFloat(slideBar, "translationX", 0, translationX);
+        slideAnim.setDuration(300);
+        slideAnim.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator leavingAnim = ObjectAnimator.ofInt(leavingLabel, "textColor", selectedColor, textUnselectedColor);
+        leavingAnim.setDuration(100);
+        // ArgbEvaluator interpolates each colour channel separately; plain int
+        // interpolation of packed colours would pass through unrelated colours.
+        leavingAnim.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator arrivingAnim = ObjectAnimator.ofInt(arrivingLabel, "textColor", textUnselectedColor, selectedColor);
+        arrivingAnim.setDuration(150);
+        arrivingAnim.setEvaluator(new ArgbEvaluator());
+
+        // A slide still running from an earlier tap is cancelled so the two do not fight over the
+        // bar; the new slide starts from its own endpoint.
+        if (sideAnimatorSet != null) {
+            sideAnimatorSet.cancel();
+        }
+        AnimatorSet partAnimatorSet = new AnimatorSet();
+        partAnimatorSet.playTogether(slideAnim, leavingAnim);
+        sideAnimatorSet = new AnimatorSet();
+        sideAnimatorSet.playSequentially(partAnimatorSet, arrivingAnim);
+        sideAnimatorSet.start();
+        sliderAlignStart = alignStart;
     }
 
     @Override
@@ -377,6 +401,10 @@
         // is gone.
         if (bgStopAnimatorSet != null) {
             bgStopAnimatorSet.cancel();
+        }
+        // A slide between sides that is still running is stopped as well.
+        if (sideAnimatorSet != null) {
+            sideAnimatorSet.cancel();
         }
     }
 
@@ -475,19 +503,22 @@
 
 
     /**
-     * The speaking side sets the direction. With source en and target fr, the left side translates
-     * en to fr and plays French audio, and the right side translates fr to en and plays English
-     * audio.
+     * The speaking side at the time the phrase is sent sets the direction. With source en and
+     * target fr, the left side translates en to fr and plays French audio, and the right side
+     * translates fr to en and plays English audio.
      */
     private void getTranslate(String keywords) {
+        // The side is fixed here, so flipping the selector while the request is in flight changes
+        // neither the direction nor the playback language of this phrase.
+        final boolean spokenOnStart = sliderAlignStart;
         if (conversationViewModel != null) {
             conversationViewModel.setSourceText(keywords);
             // A fresh record is started for each phrase, but only when the ViewModel exists.
             currentTranslation = new Translation();
             currentTranslation.setSourceText(keywords);
         }
-        TranslateApi.translate(sliderAlignStart ? LanguageUtils.getSourceCode() : LanguageUtils.getTargetCode(),
-                sliderAlignStart ? LanguageUtils.getTargetCode() : LanguageUtils.getSourceCode(),
+        TranslateApi.translate(spokenOnStart ? LanguageUtils.getSourceCode() : LanguageUtils.getTargetCode(),
+                spokenOnStart ? LanguageUtils.getTargetCode() : LanguageUtils.getSourceCode(),
                 keywords, new TranslateCallback() {
                     @Override
                     public void onStart() {
@@ -506,9 +537,9 @@
                                     if (currentTranslation != null) {
                                         currentTranslation.setTargetText(text);
                                     }
-                                    // sliderAlignStart is read when the response arrives, so
-                                    // playback follows the side selected at that moment.
-                                    String languageCode = sliderAlignStart ?
+                                    // Playback uses the side captured when the phrase was sent,
+                                    // so a flip while waiting does not change the voice.
+                                    String languageCode = spokenOnStart ?
                                             LanguageUtils.getTargetCode() : LanguageUtils.getSourceCode();
                                     onTextToSpeech(text, languageCode);
                                     conversationViewModel.setTargetText(text);
